Special rooms on a regular floor are put in place only after every room has already been generated as a normal one. The entrance room and the mid-floor encounter room are therefore built twice, and the first version is thrown away. The mid-floor encounter is also placed without asking whether the encounter picker still has one for the tower, although the entrance room follows that rule. Each layout room should be generated exactly once, in its final type, and a mid-floor encounter should appear only while the picker still has one. Layouts, doors, stairs and existing error messages should stay as they are.

The present code builds a floor in the wrong order. It first runs `generateNewRoom` with `RoomType.NORMAL` for every entry of `floorLayoutRooms`, and only afterwards decides which rooms are special. If the entrance's `roomType` is not `NORMAL`, the code calls `generateNewRoom` again for `entranceId` and overwrites the map entry. The mid-floor encounter does the same at the very end, after the exit stairs are set. Both special rooms are corrections laid over finished rooms.

The more serious fault is in the mid-floor step. The comment above `roomType` says that the entrance becomes an encounter only if the picker has one. The mid-floor block has no such condition. Once `pickMidfloorEncounter` returns an id, the block generates a room of type `RoomType.ENCOUNTER`, whatever the state of `state.encounterPicker`. On a tower whose encounters are used up, it still asks for an encounter room. What `generateNewRoom` does then has to be checked, but an empty room, a repeat or a failure are all plausible, and none of them is wanted.

The double generation is the quieter half of the same problem. `generateNewRoom` receives the whole `state`, so it can probably do more than return a room, and a discarded normal room may leave something behind. Even if it has no such effect, the work is wasted. The cause is shared: the type of a room is settled after the room exists, when it should be an input to its only generation.

Take a layout with nine rooms, an entrance whose `roomType` is `RoomType.NPC`, and a mid-floor pick of room 4. At present `generateNewRoom` runs nine times for the normal rooms, once more for the entrance and once more for room 4, which makes eleven calls. Two of the resulting rooms are dropped. With the types settled first, there are nine calls: one `NPC`, one `ENCOUNTER` and seven `NORMAL`.

Now take the same layout with a picker for which `hasEncounter(state.tower)` is false. Today, if `pickMidfloorEncounter` returns 4, room 4 is still regenerated as `RoomType.ENCOUNTER`. Under the new condition `pickMidfloorEncounter` is not called at all, `encounterId` is null, and room 4 is generated once as `RoomType.NORMAL`. A player on such a floor meets an ordinary room there, which is the visible change I intend.

The smallest repair would be to add the `hasEncounter` test to the existing mid-floor block. That would stop the unwanted encounter, but it would leave the generate-and-replace pattern in place for both special rooms. It would also keep the odd fallback to `Pair(0, 0)`, which stands in for the location of a room that is not in the map. Settling the types first makes that fallback unnecessary, because no earlier room has to be consulted for its location.

Order still matters in one respect. If the entrance is itself an encounter, generating it probably uses up an encounter in the picker. If I decided both types before generating anything, a picker with one encounter left would answer yes twice, and the floor would ask for two. So I generate the entrance room first, ask `hasEncounter` after that, and only then generate the remaining rooms. Whether the picker counts an encounter as used at generation or only when the player reaches it should be checked. In the second case the new order does no harm, but it cannot prevent the double use either.

The exit has to be known before the mid-floor room can be picked, so the random choice of `exitAccess` moves up, ahead of all generation. It depends only on `floorLayoutAccesses` and `newDoorType`, so the choice itself is the same. If no access has a different door type, `random()` throws as it does now, only earlier. The door map does not depend on the generated rooms either, because it is built from `floorLayoutRooms`, so it can safely be computed before them.

The map that reaches `Floor` should look as it does today. I still build it with `associate` over `floorLayoutRooms` and finish with `toMutableMap()`, so the iteration order remains the layout order and the map stays mutable. The entrance room is generated earlier, but it is inserted at its usual place through a `when` on the id. Adding the entrance to the map first would be shorter, yet it would change the order for anything that iterates over the rooms.

All rooms now share one local function, `generateLayoutRoom`, which takes an id and a type and fills in the location, the door types and the other arguments. The location always comes from `idToLocation(id)`. The replaced rooms currently take it from the `location` of the earlier room, which was itself generated from `idToLocation`, so the two values are probably equal. It is worth confirming that a room keeps the location it is given. A local function fits here because `state`, `entranceType` and `floorIndex` are the same for every room of the floor.

The error for a missing entrance must survive. At the moment `rooms[entranceId]` fails with "no entrance room with id" followed by the id. Without an explicit check, the `first` call inside `generateLayoutRoom` would throw a different exception for the same layout. I therefore test `floorLayoutRooms` for the id up front and throw the same `Exception` with the same text. The second lookup in the `START` branch, with its "No start room with id" message, can go. That message can never appear, because the entrance room has already been found by then, and `entranceRoom` can become a `val`.

Two more edge cases concern the mid-floor pick. Today it is tried only inside the `let` on `rooms[exitAccess.id]`, so a floor without an exit room gets no encounter, and `hasExitRoom` keeps that rule. If the pick ever names an id that has no layout room, the present code throws in `floorLayoutRooms.first`, despite the `Pair(0, 0)` fallback. In the new code such an id matches no layout room, so the floor simply has no mid-floor encounter. That needs a layout whose doors lead to a room it does not contain, and a missing bonus room is better there than a crash.

The stairs and the start door keep their logic. They are still placed after the room map is complete, on the same objects that the map holds, because the entrance entry is the very `entranceRoom` that receives the start door or the entrance stairs. The exit stairs still go on the room found under `exitAccess.id`. Nothing is replaced after that point, so no room can lose anything that was placed in it. The comment at the top describes the old sequence, with the entrance room swapped afterwards, so it has to describe the new one.

A test should pin down three things. With a picker that has nothing for the tower, repeated generation must never yield an `ENCOUNTER` room in mid-floor, and it has to be repeated because the pick is probably random. Each layout id should reach `generateNewRoom` exactly once, both for an entrance with a special type and for one that is `NORMAL`. Finally, with a single encounter left and an encounter entrance, no second encounter room should be generated, provided that the picker counts the first as used when its room is generated. A check that the room map keeps the layout order would also be cheap.

@@ -1,10 +1,11 @@
 /*
  * Builds a regular floor for a tower; boss floors are handed to generateBossFloor instead. A
- * layout matching the entrance is chosen or generated, every layout room is generated, the doors
- * between neighbouring rooms are collected, and the entrance room may be swapped for a special
- * room. Stairs are then placed, and one room midway along the shortest room path from entrance to
- * exit may become an encounter. The private helpers do that path search and convert between access
- * types and door types.
+ * layout matching the entrance is chosen or generated, and the doors between neighbouring rooms are
+ * collected. The type of each room is settled before it is generated: the entrance room may be a
+ * special room, and one room midway along the shortest room path from entrance to exit may be an
+ * encounter if the picker still has one. Every layout room is generated once, and the stairs are
+ * placed last. The private helpers do that path search and convert between access types and door
+ * types.
  */
 package com.daltevik.doggo.screens.play.floor.newfloor
 
@@ -78,19 +79,17 @@
     val floorLayoutAccesses = layout.floorAccess
     val floorLayoutRooms = layout.rooms
 
-    val rooms = floorLayoutRooms
-        .associate {
-            it.id to generateNewRoom(
-                state,
-                idToLocation(it.id),
-                it.doorTypes,
-                RoomType.NORMAL,
-                it.id,
-                entranceType,
-                floorIndex
-            )
-        }
-        .toMutableMap()
+    // Every layout room is generated through this function exactly once, so its type has to be
+    // settled before the call.
+    fun generateLayoutRoom(id: Int, type: RoomType) = generateNewRoom(
+        state,
+        idToLocation(id),
+        floorLayoutRooms.first { it.id == id }.doorTypes,
+        type,
+        id,
+        entranceType,
+        floorIndex
+    )
 
     // Only RIGHT and UP doors are looked up, matching a door that joins room id to id + 3 or to id
     // + 1, so each connection is found once. The map is keyed by the door tile's x, y and holds
@@ -108,7 +107,9 @@
     val floorEntranceTileLocations = mutableListOf<Pair<Int, Int>>()
 
     val entranceId = floorLayoutAccesses.first { it.doorType == newDoorType }.id
-    var entranceRoom = rooms[entranceId] ?: throw Exception("no entrance room with id: $entranceId")
+    if (floorLayoutRooms.none { it.id == entranceId }) {
+        throw Exception("no entrance room with id: $entranceId")
+    }
     // The order sets the priority: Bernard, Maya and Reika floors come first, then the NPC room on
     // the first floor, then an encounter if the picker has one.
     val roomType = when {
@@ -120,23 +121,35 @@
         else -> RoomType.NORMAL
     }
 
-    // A special room replaces the normal one with the same location, id and layout door types.
-    if (roomType != RoomType.NORMAL) {
-        entranceRoom = generateNewRoom(
-            state,
-            entranceRoom.location,
-            floorLayoutRooms.first { it.id == entranceId }.doorTypes,
-            roomType,
-            entranceId,
-            entranceType,
-            floorIndex
-        )
-        rooms[entranceId] = entranceRoom
-    }
+    // The exit is a random access with a different door type, and random() throws if there is
+    // none.
+    val exitAccess = floorLayoutAccesses.filter { it.doorType != newDoorType }.random()
+
+    // The entrance room is generated before the picker is asked again, so that an encounter used up
+    // by the entrance is not counted on for the middle of the floor.
+    val entranceRoom = generateLayoutRoom(entranceId, roomType)
+
+    // A mid-floor encounter needs an exit room and an encounter that is still left in the picker.
+    val hasExitRoom = floorLayoutRooms.any { it.id == exitAccess.id }
+    val encounterId = if (hasExitRoom && state.encounterPicker.hasEncounter(state.tower)) {
+        pickMidfloorEncounter(entranceId, exitAccess.id, doors.values.toList(), floorIndex, state.tower)
+    } else {
+        null
+    }
+
+    // The map keeps the order of the layout rooms, although the entrance room already exists.
+    val rooms = floorLayoutRooms
+        .associate {
+            it.id to when (it.id) {
+                entranceId -> entranceRoom
+                encounterId -> generateLayoutRoom(it.id, RoomType.ENCOUNTER)
+                else -> generateLayoutRoom(it.id, RoomType.NORMAL)
+            }
+        }
+        .toMutableMap()
 
     when (entranceType) {
         FloorAccessType.START -> {
-            entranceRoom = rooms[entranceId] ?: throw Exception("No start room with id $entranceId")
             // A starting floor gets its start door at x + 5 of the entrance room, plus a fixed set
             // of entrance tiles near the bottom of that room, which are stored in the Floor.
             entranceRoom.setStartingDoor(Pair(entranceRoom.location.first + 5, entranceRoom.location.second))
@@ -162,10 +175,6 @@
         setEntranceStairs(entranceRoom, entranceType, floorEntranceTileLocations)
     }
 
-    // The exit is a random access with a different door type, and random() throws if there is
-    // none.
-    val exitAccess = floorLayoutAccesses.filter { it.doorType != newDoorType }.random()
-
     // place stairs
     rooms[exitAccess.id]?.let { room ->
         // exit stairs
@@ -176,23 +185,6 @@
                 it.first + room.location.first,
                 it.second + room.location.second
             ))
-        }
-
-        // An encounter is only tried when the exit room exists. The replaced room keeps its layout
-        // door types and its location, or (0, 0) if it was not in the map.
-        pickMidfloorEncounter(entranceId, exitAccess.id, doors.values.toList(), floorIndex, state.tower)?.let {
-            // generate encounter room in spot
-            val cachedRoom = rooms[it]
-            val previousLocation = cachedRoom?.location ?: Pair(0, 0)
-            rooms[it] = generateNewRoom(
-                state,
-                previousLocation,
-                floorLayoutRooms.first { room -> room.id == it }.doorTypes,
-                RoomType.ENCOUNTER,
-                it,
-                entranceType,
-                floorIndex
-            )
         }
     }
 
